The frame readers in the vehicle settings tests trust every frame the phone writes. `body` cuts five bytes off the front and two off the end and hands the rest to the protobuf parser. It never looks at the start bytes, the length, the sum or the end byte. A frame with a wrong length or checksum could still parse and pass, even though a real vehicle would drop it. The tests should fail on any badly shaped frame and say which part is wrong. They should also pin down the frame layout itself, including an empty body and a length above 255.

Today the tests look at what the phone writes only through two readers. `frames(cmd)` takes a snapshot of `vehicle.frames` and keeps those whose byte at index 2, masked to unsigned, equals the command. `body(frame)` returns `Bluetooth.parseFrom` of the bytes from index 5 up to two before the end. The header comment and the comment in `body` describe the layout: two start bytes, the command, two length bytes, the body, then a sum byte and an end byte. The worked example is AB CD 01 02 00 10 20 33 CF. Nothing checks that a frame actually has that layout.

That gap matters because protobuf parsing is forgiving. If the app wrote a wrong length, or summed the wrong range of bytes, `body` would still find a well-formed message between index 5 and two before the end. Every assertion on `getType`, `getValue` or `getDistance` would still pass. The tests would report the commands as sent while the vehicle would probably reject them. The checks would also miss a frame that is shorter than three bytes: `frames` would throw an index error on `f[2]` with no hint of what was wrong.

The layout can be read from the documented example alone. Bytes 3 and 4 are 02 00 and the body has two bytes, so the length is the low byte first. The sum byte 33 is 01 + 02 + 00 + 10 + 20. That is the command, both length bytes and the body, with the start bytes left out; adding AB and CD would give AB, not 33. The sum is taken from index 2 up to two before the end, keeping the low eight bits. The end byte is CF. A frame has at least seven bytes, and its body length is the frame length minus seven.

I add one static checker, `checkFrame`, that asserts these five things in order. First the frame has at least seven bytes, so no later index can fail. Then the two start bytes, then the length against `f.length - 7`, then the sum, then the end byte. Each message names the part that failed and carries the whole frame in hex, so a failing test shows the bytes. A small `hex` helper formats them as upper-case pairs separated by spaces, matching how the comments write frames.

Where to call it is the main choice. The code suggests two places, and I use both. `body` calls it before parsing, because `body` is where the layout is assumed. `frames` calls it on every frame in the snapshot before filtering, not only on those matching the command. That way a malformed frame of any command fails the first test that reads frames at all. It also fails with a clear message instead of an index error on `f[2]`. Checking only inside `body` would leave frames that are counted but never parsed unchecked. The speed test counts 0x07 frames to show no resend happened, so those frames would be missed.

I keep the 0x07 exception in `frames` exactly as it is. The empty-list rule is a separate matter from frame shape, and the speed test relies on it. The `last` helper and every existing assertion also stay unchanged, so no check is loosened. The header comment gets one sentence so it no longer describes `frames` and `body` as readers that trust their input. The comment in `body` gets a line saying the checks come first.

A checker that is never shown to reject anything proves little, so it gets its own test. That test uses no vehicle. The documented frame passes, and `hex` renders it as "AB CD 01 02 00 10 20 33 CF". Five broken variants must each be rejected. One has a changed second start byte. One has a length of one too many with its sum adjusted to match, so only the length check can catch it. One has a body byte changed without its sum. One has a wrong end byte. One is five bytes long.

The rejection helper calls `checkFrame` inside a try block. It returns on `AssertionError` and otherwise calls `fail` with the frame in hex. `fail` sits after the try block, so its own `AssertionError` cannot be mistaken for a rejection. `fail` comes from the `Assert` static import the file already has, so no new import is needed.

Two edge cases belong in that test because they follow from the layout rather than from the example. The first is an empty body: AB CD 05 00 00 05 CF has command 5, length 0 and sum 5, and must pass. The second is a length above 255. A frame with 256 zero body bytes has length bytes 00 01 when the low byte comes first, and its sum is 01 + 00 + 01 = 2. That frame must pass, which pins the byte order a two-byte example cannot show, since its high byte is zero.

Under the present lines, take the example with its second body byte changed to 21: AB CD 01 02 00 10 21 33 CF. `body` would parse 10 21 without complaint. Under the new lines, `checkFrame` adds 01 + 02 + 00 + 10 + 21 to 34. It then fails with "sum: AB CD 01 02 00 10 21 33 CF", expected 52 but was 51. The unchanged example gives a sum of 0x33, equal to its sum byte, and passes every check.

The second new test runs the checker against real traffic. After `connectedMain`, the phone gets a GPS fix through `phoneAt`. The vehicle then sends a position about 96 m east and, after that, a position with no fix. The existing position test shows the app answers each with a 0x8F frame. I take a snapshot of `vehicle.frames`, require at least the two answers through `frames(0x8F)`, and run `checkFrame` on every recorded frame. That includes whatever the app probably writes while connecting. Both answers are also parsed through `body` to show the cut between header and closing bytes yields a message.

I use the position replies rather than the alarms. The alarm and SOS tests need a registered alarm sound and a job scheduler set up first, which has nothing to do with frame shape. The replies also give two bodies of different content from a single command.

Nothing outside the test class changes. `Vehicle`, `AppRun` and the app are used only through calls this class already makes. No new imports are needed: `String.format` and `StringBuilder` are standard, and the assertions come from the existing static import. The checker is strict enough that a future change to the frame layout will fail the tests. I accept that, because the comments already describe this layout as the one the vehicle uses.

@@ -4,7 +4,9 @@
  * vehicle advertise and starts the main screen until EasyBLE holds a connection to `ADDRESS`. The
  * tests then tap views, read texts and toasts, and look at Realm rows and the frames the vehicle
  * recorded. `frames` picks frames by the command byte at index 2, and `body` parses the protobuf
- * between the five-byte header and the two closing bytes. `AppRun.settle` or `idle` is called
+ * between the five-byte header and the two closing bytes. Both first check that a frame is well
+ * formed (start bytes, length, sum and end byte), so a badly built frame fails the test even when
+ * its body would still parse. `AppRun.settle` or `idle` is called
  * between each action and the checks on its effects.
  */
 package com.fenlerix.springbreezepower;
@@ -556,6 +558,60 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_drawer).getVisibility());
     }
 
+    // ---- frames ----
+
+    @Test
+    public void frameCheckAcceptsTheDocumentedFrameAndRejectsEachBrokenPart() {
+        // The frame from the comment in `body`: command 01, length 2, body 10 20, sum 33.
+        byte[] good = bytes(0xAB, 0xCD, 0x01, 0x02, 0x00, 0x10, 0x20, 0x33, 0xCF);
+        checkFrame(good);
+        assertEquals("AB CD 01 02 00 10 20 33 CF", hex(good));
+
+        assertRejected(bytes(0xAB, 0xCE, 0x01, 0x02, 0x00, 0x10, 0x20, 0x33, 0xCF)); // second start byte
+        // One too many in the length, with the sum matching it, so only the length check can catch it.
+        assertRejected(bytes(0xAB, 0xCD, 0x01, 0x03, 0x00, 0x10, 0x20, 0x34, 0xCF));
+        assertRejected(bytes(0xAB, 0xCD, 0x01, 0x02, 0x00, 0x10, 0x21, 0x33, 0xCF)); // body changed, sum not
+        assertRejected(bytes(0xAB, 0xCD, 0x01, 0x02, 0x00, 0x10, 0x20, 0x33, 0xCE)); // end byte
+        assertRejected(bytes(0xAB, 0xCD, 0x01, 0x00, 0xCF)); // shorter than header and closing bytes
+
+        // An empty body: length 0 and a sum of the command alone.
+        checkFrame(bytes(0xAB, 0xCD, 0x05, 0x00, 0x00, 0x05, 0xCF));
+
+        // A length above 255 is read low byte first: 256 body bytes of zero give length 00 01 and
+        // sum 01 + 00 + 01 = 02.
+        byte[] longFrame = new byte[256 + 7];
+        longFrame[0] = (byte) 0xAB;
+        longFrame[1] = (byte) 0xCD;
+        longFrame[2] = 0x01;
+        longFrame[3] = 0x00;
+        longFrame[4] = 0x01;
+        longFrame[longFrame.length - 2] = 0x02;
+        longFrame[longFrame.length - 1] = (byte) 0xCF;
+        checkFrame(longFrame);
+    }
+
+    @Test
+    public void everyFrameThePhoneWritesDuringASessionIsWellFormed() throws Exception {
+        connectedMain();
+        phoneAt(30.0, 120.0);
+        AppRun.settle(200);
+        vehicle.latitude = 300000000;   // 30°00.000'
+        vehicle.longitude = 1200006000; // 120°00.060', about 96 m east
+        vehicle.sendPosition();
+        AppRun.settle(300);
+        vehicle.latitude = vehicle.longitude = 0; // no fix
+        vehicle.sendPosition();
+        AppRun.settle(300);
+
+        // Both positions are answered with 0x8F; `frames` checks every recorded frame on the way.
+        List<byte[]> replies = frames(0x8F);
+        assertTrue(String.valueOf(replies.size()), replies.size() >= 2);
+        // Checked here directly as well, so the test does not rest on `frames` alone.
+        for (byte[] f : new ArrayList<>(vehicle.frames)) checkFrame(f);
+        // Each answer's body parses once its header and closing bytes are cut off.
+        for (byte[] f : replies) assertNotNull(body(f));
+    }
+
     // ---- the host's part and small readers ----
 
     static android.app.Application app() {
@@ -639,6 +695,9 @@
         List<byte[]> out = new ArrayList<>();
         // Loops over a copy of the recorded list, so the filter works on a snapshot.
         for (byte[] f : new ArrayList<>(vehicle.frames)) {
+            // Every recorded frame must be well formed, whatever its command, before it is
+            // filtered; this also keeps a too short frame from failing on `f[2]` below.
+            checkFrame(f);
             // Masked to unsigned, so 0x8F compares as 143 and not as the negative byte -113.
             if ((f[2] & 0xFF) == cmd) out.add(f);
         }
@@ -653,9 +712,40 @@
     }
 
     static Bluetooth body(byte[] frame) throws Exception {
+        // Checks the start, length, sum and end bytes first, so a body is only parsed from a
+        // well-formed frame.
+        checkFrame(frame);
         // Skips the header (two start bytes, command, two length bytes) and the sum and end bytes;
         // for AB CD 01 02 00 10 20 33 CF this parses 10 20.
         return Bluetooth.parseFrom(Arrays.copyOfRange(frame, 5, frame.length - 2));
+    }
+
+    /**
+     * Fails unless the frame has the shape `body` relies on: the start bytes AB CD, a length in
+     * bytes 3 and 4 (low byte first) equal to the body length, a sum byte equal to the low eight
+     * bits of the command, length and body bytes added up, and the end byte CF. For
+     * AB CD 01 02 00 10 20 33 CF the length is 2 and the sum 01 + 02 + 00 + 10 + 20 = 33.
+     */
+    static void checkFrame(byte[] f) {
+        String hex = hex(f);
+        assertTrue("frame too short: " + hex, f.length >= 7);
+        assertEquals("start bytes: " + hex, 0xAB, f[0] & 0xFF);
+        assertEquals("start bytes: " + hex, 0xCD, f[1] & 0xFF);
+        assertEquals("length: " + hex, f.length - 7, (f[3] & 0xFF) | (f[4] & 0xFF) << 8);
+        int sum = 0;
+        for (int i = 2; i < f.length - 2; i++) sum += f[i] & 0xFF;
+        assertEquals("sum: " + hex, sum & 0xFF, f[f.length - 2] & 0xFF);
+        assertEquals("end byte: " + hex, 0xCF, f[f.length - 1] & 0xFF);
+    }
+
+    /** Upper-case byte pairs separated by spaces, as the comments write frames. */
+    static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 
     static void click(Activity a, int id) {
@@ -724,4 +814,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /** Bytes from unsigned values, so frames can be written as they appear in the comments. */
+    static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    static void assertRejected(byte[] frame) {
+        try {
+            checkFrame(frame);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try block, so this failure is not taken for a rejection.
+        fail("accepted " + hex(frame));
+    }
 }
